The quick-filter chips on the companies screen can show a state that does not match the active filters. If a chip is checked when its view state is saved, and that filter is cleared elsewhere before the view is rebuilt, the chip can come back checked. The next tap then sends the wrong value, so the user seems to tap without effect. Each chip should take its checked state only from the view model, apart from the user's own taps. A rebuilt chip may keep its layout default until the first value arrives. Tapping must otherwise work as it does today.

The file's opening comment describes two one-way flows: taps go to the view model, and the view model's streams set the chips. There is a third input that this description leaves out. A Chip is a CompoundButton, and a CompoundButton with an id saves its checked state with the view hierarchy and gets it back when the hierarchy is restored. The click listeners are attached in setupChipListeners, but nothing there turns this saving off. An old checked value can therefore reach a chip without passing through the filters at all.

The order of events makes this worse. The comment above observeViewModel says that onViewCreated subscribes for each new view, and Android restores a fragment's view state only after onViewCreated. If a stream delivers its current value during subscription, the restored value lands on top of it. The streams skip repeated values, so the same filter state is not sent again, and the chip stays wrong until that filter really changes. If SchedulerFactory posts delivery to the main thread, which is probable but still has to be checked, the stale value is shown only until the first delivery. A tap in that interval still starts from the wrong state.

Take the VIP chip, saved as checked, with the VIP filter cleared elsewhere before the view is rebuilt. With immediate delivery, the present code sets chipVip.isChecked to false, and then the restore sets it to true. The next tap flips the chip to false and calls viewModel.toggleVip(false), which asks for what is already the case. With saving turned off there is no stored true to restore, so the chip stays false, and the next tap calls viewModel.toggleVip(true), as the user expects.

The obvious alternative is to subscribe later, in onViewStateRestored, so that the stream's value always comes after the restored one. That covers immediate delivery, but the stale value is still applied first, and it remains on screen for as long as delivery is posted. It also keeps two sources of truth and relies on their order. Setting isSaveEnabled to false on each chip removes the second source, so the result does not depend on how SchedulerFactory schedules anything.

All four chips need this setting, and all four click listeners have the same shape: read isChecked from the clicked Chip and pass it to a toggle method. I put both into one private function, setupFilterChip, which takes the chip and a callback for the new checked state. A chip that reports taps is then also a chip that does not save its state, and a fifth chip added later cannot easily get one without the other. The explanation of why click listeners are used moves into that function, because it applies to every chip. The cast to Chip is no longer needed, since the parameter already has that type.

The most-viewed chip also has a checked-change listener that swaps its icon. That listener stays as it is and keeps following isChecked, so the icon can no longer be switched by a restored value either. The four toggle methods receive the same argument after a tap as before, namely the state that the click has just produced. CompaniesFragment creates this fragment with its no-argument constructor, and that is unaffected.

One visible difference needs to be accepted. Suppose the view is rebuilt while the VIP filter is still active. Today the chip can be restored as checked before the stream delivers. With the new code it shows its layout default until the value true arrives, and then becomes checked. If delivery is posted, that may be a very short change on screen. I prefer it to a chip that contradicts the filters, because the first delivered value settles it.

A test should save the view hierarchy with a chip checked, rebuild the view while the view model reports false, and assert that the chip is unchecked after the restore. It should then tap the chip and assert that the toggle method receives true. Covering chipMost as well is worthwhile, with a check that its icon matches the final state. A further case with the filter still active should end with the chip checked once the stream has delivered.

@@ -3,7 +3,8 @@
  * filter screen. Taps flow one way: each chip's click listener passes its new checked state to the
  * view model, which changes the shared filter manager. State flows back the other way:
  * subscriptions set each chip and the badge from view model streams, so filters changed elsewhere
- * show here too.
+ * show here too. The chips do not save their own checked state, so a rebuilt view cannot bring back
+ * a state that the filters have left.
  */
 package app.ui.companyfilters
 
@@ -37,20 +38,9 @@
     }
 
     private fun setupChipListeners() {
-        // Click listeners report to the view model because a click has already flipped isChecked,
-        // and setting isChecked in code fires no click, so observer updates cannot loop back into
-        // the filters.
-        chipFollower.setOnClickListener {
-            viewModel.toggleFollower((it as Chip).isChecked)
-        }
-
-        chipShareholder.setOnClickListener {
-            viewModel.toggleShareholder((it as Chip).isChecked)
-        }
-
-        chipVip.setOnClickListener {
-            viewModel.toggleVip((it as Chip).isChecked)
-        }
+        setupFilterChip(chipFollower) { viewModel.toggleFollower(it) }
+        setupFilterChip(chipShareholder) { viewModel.toggleShareholder(it) }
+        setupFilterChip(chipVip) { viewModel.toggleVip(it) }
 
         // Highlights the "most viewed" icon while the chip is checked
         chipMost.setOnCheckedChangeListener { _, checked ->
@@ -62,10 +52,21 @@
         }
 
         // The checked-change listener above also runs when observeViewModel sets the state, so the
-        // icon stays right either way; only this click listener changes filters.
-        chipMost.setOnClickListener {
-            viewModel.toggleMostViewed((it as Chip).isChecked)
-        }
+        // icon stays right either way; only the tap callback passed here changes filters.
+        setupFilterChip(chipMost) { viewModel.toggleMostViewed(it) }
+    }
+
+    // Passes the chip's new checked state to onTap, and leaves every other change of that state to
+    // observeViewModel.
+    private fun setupFilterChip(chip: Chip, onTap: (Boolean) -> Unit) {
+        // A saved checked state can be older than the current filters. Android would restore it
+        // after onViewCreated, on top of a value the view model may already have delivered.
+        chip.isSaveEnabled = false
+
+        // Click listeners report to the view model because a click has already flipped isChecked,
+        // and setting isChecked in code fires no click, so observer updates cannot loop back into
+        // the filters.
+        chip.setOnClickListener { onTap(chip.isChecked) }
     }
 
     // Binding to DESTROY_VIEW ends each subscription with the view; onViewCreated subscribes again
@@ -76,7 +77,9 @@
                 .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
                 .subscribe(::renderBadge)
 
-        // These streams skip repeated values, so isChecked is only set on a real change.
+        // These streams skip repeated values, so isChecked is only set on a real change. A chip
+        // that something other than a tap had moved would not be put right by them, which is why
+        // setupFilterChip turns off saving of the chip's own state.
         viewModel.observeFollowerChecked()
                 .compose(SchedulerFactory.create())
                 .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
